Paging in the "我的发布" list gets out of step in several ways. A page that arrives after a pull-to-refresh or a category pick is still appended, so rows from the old list or the old filter end up in the new one. Two quick pull-ups can request the same page twice. After a failed reload, the rows on screen no longer match the page counter. After the last page, every pull-up keeps asking the server for empty pages. The list should only show rows for the current reload and filter. It should never request pages twice, and it should tell the user when nothing more is left.

Today the activity keeps one page counter, `pageNum`, which both list requests use. `initData` resets it to 1 and replaces `NewServDatalist` with the parsed reply. `initMore` increments it before sending and decrements it in `onFailed`. Nothing ties a reply to the moment its request was sent. Every `onSucceed` and `onFailed` acts on whatever state the activity is in when the reply arrives. That is the common cause of most of the problems.

The first problem is a stale append. Say the list shows three pages, so `pageNum` is 3, and a footer pull sends page 4. The user then picks a category. The dialog handler sets `checkTypeId` and calls `initData`, which sets `pageNum` to 1 and sends a filtered page 1. If the page 4 reply arrives after the filtered page 1, `initMore`'s `onSucceed` appends ten unfiltered rows to the filtered list. If page 4 fails instead, `onFailed` runs `pageNum--` on the already-reset counter and leaves it at 0. The next pull-up then asks for page 1 again and duplicates the first ten rows. A header pull during an in-flight page has the same effect.

The second problem is overlap. `onFooterRefresh` posts a delayed runnable on every pull, and nothing stops two `initMore` runs from overlapping. Two quick pulls send pages 2 and 3 back to back. If page 2 fails, the counter drops to 2 while page 3 is already appended, so the next pull fetches page 3 a second time.

The third problem is a failed reload. The comment in `initData`'s `onFailed` says the previous list and adapter stay as they were. That is true of the list, but `pageNum` has already been set to 1, and after a category pick `checkTypeId` already holds the new filter. The next footer pull then appends page 2 of the new filter under the old rows.

The fourth problem is the end of the list. Nothing records that the server ran out. With 25 posts, pages 1 to 3 bring 10, 10 and 5 rows. Every further pull sends page 4, 5, 6 and so on. Each reply is empty, `addAll` adds nothing, and `pageNum` keeps climbing with no word to the user.

For the stale replies, I want a generation number. `initData` bumps a `loadGeneration` field, and each request captures the value current when it is sent in a final local. Every listener compares that local with the field before touching shared state. A mismatch means a newer reload owns the list, and the reply is dropped. Cancelling the old request from the queue would be the other obvious route. But the file only cancels everything in `onDestroy`, and it uses the same `what` of 1 for all requests, so it has no handle to cancel a single one. Dropping on arrival also covers replies that are already being delivered. The stale `onFailed` in `initMore` must skip its `pageNum--`, which is exactly what prevents the counter reaching 0. A stale failure in `initData` skips its toast as well, because the user is no longer waiting for that load.

For overlap, a `loading` flag is set whenever a list request is sent. It is cleared in `onFinish`, and only when the generation still matches. A superseded request finishing late must not clear the flag that a newer reload set. `initMore` returns early while it is set. A header pull or category pick does not check the flag, because a reload is meant to supersede whatever is in flight, and the generation bump makes the older reply harmless.

For the failed reload, I considered putting the previous `pageNum` back on failure. It breaks down when two reloads overlap, and it does nothing about `checkTypeId` having already changed. Instead, a `listOutdated` flag starts true, is set by every `initData`, and is cleared only when a reload's rows are actually shown. `initMore` already handles a null list by calling `initData` instead of appending. I extend that branch to cover `listOutdated`. After a failed reload, the next pull-up therefore starts page 1 again with the current filter rather than appending to rows that no longer match. The old rows stay on screen, as the comment promised, and that comment is reworded to say what happens next.

For the end of the list, a `hasMore` flag is computed from the page size. `initData` sets it to whether the first page held at least `PAGE_SIZE` rows. `initMore` clears it when a page comes back shorter. While it is false, a pull-up shows the toast "没有更多数据了" and sends nothing, which is the one new user-visible text. A header pull or a new category resets the flag through the next successful `initData`. In the 25-post example, page 3 brings 5 rows, so `hasMore` becomes false and `pageNum` stays at 3. The next pull shows the toast instead of sending page 4.

The limit needs a name that both the request and the short-page check use, so `"10"` becomes `PAGE_SIZE` with the value 10. The request still sends `pageSize` as the string `String.valueOf(PAGE_SIZE)`, which is "10" as before, so the server sees the same parameters. The two request builders were line-for-line copies, and now they must also stay in step with this constant. I move them into one `createListRequest(int page)` that adds `pageNumber`, `pageSize`, `userId` and `checkTypeId` in the same order as today. The Gson parsing into `List<WodeFabu>` is also duplicated and gets a small `parseRows` helper. `Gson` and `TypeToken` stay imported, since the category request still uses them directly.

There are edge cases in the order of checks in `initMore`. The `loading` check comes first, so a pull-up while the very first load is pending does nothing rather than starting a second page-1 request. The outdated check comes before the `hasMore` check, because after a failed reload `hasMore` still describes the old list. An empty first page gives `hasMore` false, and pull-ups then say nothing more is left, which is right. `pageNum` is only incremented after all early returns, so the counter moves only when a request really leaves.

Some comments become false and need mending. The class header says both request builders share the fields; it now describes the single builder, the dropped stale replies, the stop after a short page, and the overlap guard. The `pageNum` comment adds that a stale failure does not decrement it. The `initMore` comment about a missing first page now also covers a failed reload. Callers are unaffected. Another activity only starts this one with an intent, and the existing test builds it with a plain setup, which still runs `initData` from `onCreate`.

A test should pin down the cases that mattered. With a fake list response of fewer than ten rows, a footer pull should queue no request and should show the toast. With a page reply delivered after `initData` has run again, `NewServDatalist` should hold only the reload's rows, and `pageNum` should stay at 1 even if the stale reply is a failure. Two footer pulls before any reply should send a single page request. Feeding fake replies through NoHttp's queue under Robolectric probably needs some scaffolding, and that still has to be checked.

@@ -3,8 +3,10 @@
  * and links to a detail page and a search page. onCreate builds the views and reads the user id,
  * then initData posts a page-1 request whose Gson-parsed reply becomes NewServDatalist and a new
  * MyAdapter. A footer pull runs initMore, which asks for the next page and appends to that list,
- * while a header pull or a picked category reruns initData. The fields userid, checkTypeId and
- * pageNum are shared by both request builders, so a chosen filter applies to every later page.
+ * while a header pull or a picked category reruns initData. Both build their request through
+ * createListRequest from userid, checkTypeId and pageNum, so a chosen filter applies to every later
+ * page. Each reload starts a new generation; replies from an older generation are dropped, a page
+ * shorter than PAGE_SIZE ends the paging, and only one list request is in flight per generation.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -77,9 +79,32 @@
     private PullToRefreshView mPullToRefreshView;
     /**
      * Page last requested: set to 1 by initData, incremented by initMore before sending and
-     * decremented again if that request fails.
+     * decremented again if that request fails while it is still current.
      */
     private int pageNum;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every initData call. Each list request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older list or filter and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is in flight, so a second footer pull
+     * does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then stop asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of each initData until its rows are shown; while set, the rows on screen
+     * do not match pageNum and checkTypeId, so nothing may be appended to them.
+     */
+    private boolean listOutdated = true;
     /**
      * Kept in a field so the category list's item listener can dismiss it.
      */
@@ -154,11 +179,12 @@
         // Resetting to page 1 is what makes a header pull or a new category start the list over;
         // the reply replaces NewServDatalist rather than appending to it.
         pageNum=1;
-        Request<JSONArray> BANJI_LIST_URL = NoHttp.createJsonArrayRequest(Urls.SERCICE_WODE_FB, RequestMethod.POST);
-        BANJI_LIST_URL.add("pageNumber",pageNum);
-        BANJI_LIST_URL.add("pageSize","10");
-        BANJI_LIST_URL.add("userId",userid);//用户id
-        BANJI_LIST_URL.add("checkTypeId",checkTypeId);//类别
+        // A new generation makes every reply still on its way for the old list or filter stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        listOutdated = true;
+        Request<JSONArray> BANJI_LIST_URL = createListRequest(pageNum);
 
         // All requests in this class use what=1; each carries its own listener, and none of the
         // listeners reads what.
@@ -168,22 +194,37 @@
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
-                Gson gson = new Gson();
+                // A later reload has taken over; its own reply decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Parses the JSON array text into WodeFabu rows; a new adapter is set each time so
                 // the list redraws from the new data.
-                NewServDatalist = gson.fromJson(response.get().toString(),new TypeToken<List<WodeFabu>>(){}.getType());
+                NewServDatalist = parseRows(response);
+                // A first page shorter than PAGE_SIZE is already the whole list.
+                hasMore = NewServDatalist.size() >= PAGE_SIZE;
+                listOutdated = false;
                 adapter = new MyAdapter(NewServDatalist);
                 elsetion_list.setAdapter(adapter);
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure the previous list and adapter stay as they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the previous list and adapter stay as they were, but they no longer
+                // match pageNum or the current filter, so listOutdated stays set and the next
+                // footer pull reloads page 1 instead of appending.
                 ToastUtils.toast(context,"联网失败");
             }
 
             @Override
-            public void onFinish(int what) { }
+            public void onFinish(int what) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
         });
     }
     //上拉加载更多数据
@@ -362,21 +403,30 @@
         }
     }
     protected void initMore() {
-        // If no first page has been parsed yet there is nothing to append to, so a pull-up does a
+        // A reload already on its way will bring page 1, and a page already on its way would be
+        // asked for twice, so a pull-up while either is pending does nothing.
+        if (loading) {
+            return;
+        }
+        // If no first page has been parsed yet, or the last reload failed so the rows on screen no
+        // longer match pageNum and checkTypeId, there is nothing to append to, and a pull-up does a
         // fresh page-1 load instead.
-        if (NewServDatalist == null) {
+        if (NewServDatalist == null || listOutdated) {
             initData();
+            return;
+        }
+        // The last page came back short, so the server has nothing after it.
+        if (!hasMore) {
+            ToastUtils.toast(context,"没有更多数据了");
             return;
         }
         // Example: after the first load pageNum is 1 and a footer pull sends 2; if that request
         // fails, onFailed sets it back to 1, so the next pull asks for page 2 again.
         pageNum++;
-
-        Request<JSONArray> BANJI_LIST_URL = NoHttp.createJsonArrayRequest(Urls.SERCICE_WODE_FB, RequestMethod.POST);
-        BANJI_LIST_URL.add("pageNumber",pageNum);
-        BANJI_LIST_URL.add("pageSize","10");
-        BANJI_LIST_URL.add("userId",userid);//用户id
-        BANJI_LIST_URL.add("checkTypeId",checkTypeId);//类别
+        final int generation = loadGeneration;
+        loading = true;
+
+        Request<JSONArray> BANJI_LIST_URL = createListRequest(pageNum);
 
         queue.add(1, BANJI_LIST_URL, new OnResponseListener<JSONArray>() {
             @Override
@@ -385,8 +435,16 @@
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
                 Log.i("刷新服务监督最新数据", response.get().toString());
-                Gson gson = new Gson();
-                List<WodeFabu> rows = gson.fromJson(response.get().toString(),new TypeToken<List<WodeFabu>>(){}.getType());
+                // A reload started after this page was asked for owns the list now; appending this
+                // page would mix it into the new rows, possibly under another category.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<WodeFabu> rows = parseRows(response);
+                // A page shorter than PAGE_SIZE is the last one; an empty page adds nothing.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Appends in arrival order to the same list object that MyAdapter.getView reads,
                 // then notifies the adapter so the new rows appear below the old ones.
                 NewServDatalist.addAll(rows);
@@ -396,13 +454,41 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // After a reload pageNum already belongs to the new list, so a stale failure must
+                // not move it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageNum--;
                 ToastUtils.toast(context,"联网失败");
             }
 
             @Override
-            public void onFinish(int what) { }
-        });
+            public void onFinish(int what) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+    /**
+     * Builds the list request for one page with the current user and category, so the first page
+     * and every later page carry the same parameters.
+     */
+    private Request<JSONArray> createListRequest(int page) {
+        Request<JSONArray> request = NoHttp.createJsonArrayRequest(Urls.SERCICE_WODE_FB, RequestMethod.POST);
+        request.add("pageNumber",page);
+        request.add("pageSize",String.valueOf(PAGE_SIZE));
+        request.add("userId",userid);//用户id
+        request.add("checkTypeId",checkTypeId);//类别
+        return request;
+    }
+    /**
+     * Parses one list reply into WodeFabu rows in server order.
+     */
+    private List<WodeFabu> parseRows(Response<JSONArray> response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.get().toString(),new TypeToken<List<WodeFabu>>(){}.getType());
     }
     public void initListener() {
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
